On a curved segment the animated point does not move at an even pace. It crawls where the control points sit close together and rushes where they are far apart, because the animation fraction goes straight into the curve formula. Straight segments have no such unevenness, so a path that mixes the two looks jerky. I want an opt-in way to have the point cover each cubic or quadratic curve at a steady speed, with the same shape and the same end points. Evaluators created as they are today must give the same positions as before, and straight lines and jumps should be unaffected.

Both curve branches take the fraction t from the animator and build the Bezier weights from it directly, starting with u = 1 - t. That traces the right shape, but t is the curve's own parameter and not the share of distance covered. Equal steps of t give equal steps along the curve only when the control points happen to be evenly spread on a line. The straight-line branch does not have this problem: it mixes start and end linearly, so a quarter of the time is a quarter of the way.

A flat quadratic shows how large the effect can be. Take a start at 0, the control point also at 0 and the end at 8, with every y at 0. At t = 0.5 the weights are 0.25, 0.5 and 0.25, so x comes out as 2, a quarter of the distance at half the time. At t = 0.25 the last weight is 0.0625 and x is 0.5. The remaining three quarters of the distance is squeezed into the second half, which the eye reads as a lurch.

What is needed is a translation from share of length to curve parameter, done just before the weights are computed. I walk the curve in 16 equal steps of its parameter, add up the straight distances between neighbouring points, and find the step in which t times the total length falls. Interpolating inside that step gives the parameter to use. The weights that follow stay as they are and simply receive a better t, so the curve's shape cannot change, only the pace along it.

With the same quadratic, the accumulated length after step i is i * i / 32, up to 8 at the end. For t = 0.25 the target length is 2, which is reached exactly at step 8, so the parameter becomes 0.5 and x is 2 instead of 0.5. For t = 0.5 the target is 4, which falls between step 11 at 3.78125 and step 12 at 4.5. The parameter becomes about 0.7065 and x about 3.99 instead of 2. The small gap to 4 comes from interpolating linearly inside a step, and on a screen it is far below anything noticeable.

Other routes are less attractive. A custom interpolator on the animator works on the fraction of the whole animation and knows nothing of where the curves bend, so it cannot correct individual segments. A quadratic has a closed formula for its length, but a general cubic has no elementary one, and I would rather have one method for both than two. Keeping a table per segment inside the evaluator would save some arithmetic but would make it stateful. Sixteen samples per frame is cheap enough to recompute, and the evaluator then depends only on its arguments and one final flag.

One helper can serve both curve kinds if it takes the control values as arrays: three entries per axis for a quadratic, four for a cubic, with the start coordinate first. The evaluation of a point at a given parameter is then a short recursive mix that works for either count and allocates nothing. The x and y arrays have to go in together, because distance depends on both axes and both must use the same corrected parameter. Correcting each axis on its own would pull the point off the curve.

The behaviour has to be opt-in. The random spot view drives its "fabLoc" property with evaluators made through the constructor without arguments, and somebody may well have tuned those animations by eye. So that constructor has to remain, now written out explicitly since a second one with a flag would otherwise make it disappear, and it leaves the flag off. With the flag off, the curve branches skip the translation and compute their weights from the same t as before.

The edges need care. At t = 0 and t = 1 the fraction is returned untouched, so the end points are hit as precisely as they are now. An overshooting interpolator can also deliver values below 0 or above 1; these go through untouched too, and the curve is simply extended past its ends as it is today. If all control points coincide, the total length is 0, and I return t rather than divide by it. In the remaining cases the search stops at the first step that reaches the target, so the step before it is shorter than the target and the division inside the step has a positive divisor for any realistic coordinates.

There is a limit worth stating in the comments: the evaluator only ever sees one segment at a time. The animator decides how much time each segment gets, so a long curve next to a short one will still be covered faster overall. Evening out the pace across the whole path would mean choosing keyframe times by length, which belongs where the animator is built. The header comment therefore speaks of each curve, not of the path.

Tests should pin the flat quadratic above in both modes: 0.5 against 2 at t = 0.25, and 2 against roughly 3.99 at t = 0.5 with a small tolerance. A cubic with the start and both controls at 0 and the end at 8 is a good partner, since at t = 0.5 it moves from 1 to about 3.98. Beyond that I would check that a line segment gives equal results in both modes, that t = 0 and t = 1 land on the end points, and that a curve whose points all coincide yields that point and not NaN.

@@ -4,6 +4,9 @@
  * line, a cubic or quadratic Bezier, or a jump for a move or any other kind. A segment starts at
  * the start point's last coordinate: x2/y2 for a cubic, x1/y1 for a quadratic, and x/y otherwise.
  * Each call returns a new ViewPoint.
+ * With even speed switched on, t is read on a curve as the share of that curve's length, so the
+ * point moves along each curve at a steady pace. Time is still split between segments by the
+ * animator.
  */
 package com.elnolor.ecosphere.dg726.view;
 
@@ -13,6 +16,22 @@
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
     private final static String TAG = "ViewPathEvaluator" ;
+    // Number of straight pieces used to measure the length of a curve.
+    private final static int CURVE_STEPS = 16 ;
+
+    private final boolean evenSpeed ;
+
+    public ViewPathEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param evenSpeed true to move along each curve at a steady pace, false to use the
+     *                  animation fraction directly as the curve parameter
+     */
+    public ViewPathEvaluator(boolean evenSpeed) {
+        this.evenSpeed = evenSpeed;
+    }
 
     @Override
     public ViewPoint evaluate(float t, ViewPoint startValue,
@@ -36,6 +55,7 @@
             Log.i(TAG, "t=" + t + "\t startX=" + startX + "\t startY=" + startY
                     + "\t endValue.x=" + endValue.x + "\t endValue.y=" + endValue.y);
             // Linear mix: with start 0, end 8 and t 0.25, the result is 2.
+            // The pace is already steady here, so evenSpeed makes no difference.
             x = startX + (endValue.x - startX) * t;
             y = startY + (endValue.y - startY) * t;
 
@@ -45,6 +65,11 @@
              * */
             startX = startValue.operation==ViewPoint.CURVETO3?startValue.x2:(startValue.operation==ViewPoint.CURVETO2?startValue.x1:startValue.x);
             startY = startValue.operation==ViewPoint.CURVETO3?startValue.y2:(startValue.operation==ViewPoint.CURVETO2?startValue.y1:startValue.y);
+            if (evenSpeed) {
+                t = evenFraction(t,
+                        new float[]{startX, endValue.x, endValue.x1, endValue.x2},
+                        new float[]{startY, endValue.y, endValue.y1, endValue.y2});
+            }
             float u = 1 - t;
             float b0 = u * u * u;
             float threeU = 3 * u;
@@ -67,6 +92,11 @@
              * */
             startX = startValue.operation==ViewPoint.CURVETO3?startValue.x2:(startValue.operation==ViewPoint.CURVETO2?startValue.x1:startValue.x);
             startY = startValue.operation==ViewPoint.CURVETO3?startValue.y2:(startValue.operation==ViewPoint.CURVETO2?startValue.y1:startValue.y);
+            if (evenSpeed) {
+                t = evenFraction(t,
+                        new float[]{startX, endValue.x, endValue.x1},
+                        new float[]{startY, endValue.y, endValue.y1});
+            }
             float u = 1 - t;
             float b0 = u * u;
             // At t = 0.5 the weights are 0.25, 0.5 and 0.25. Here x/y is the control point and
@@ -87,4 +117,45 @@
         // the property setter.
         return new ViewPoint(x,y);
     }
+
+    /**
+     * Finds the curve parameter at which the share t of the curve's length is covered. The arrays
+     * hold the start, the control points and the end, in that order.
+     */
+    private static float evenFraction(float t, float[] xs, float[] ys) {
+        // The ends need no correction, and an overshooting interpolator keeps its value.
+        if (t <= 0 || t >= 1) {
+            return t;
+        }
+        float[] lengths = new float[CURVE_STEPS + 1];
+        float lastX = xs[0];
+        float lastY = ys[0];
+        for (int n = 1; n <= CURVE_STEPS; n++) {
+            float s = (float) n / CURVE_STEPS;
+            float nextX = bezier(xs, 0, xs.length - 1, s);
+            float nextY = bezier(ys, 0, ys.length - 1, s);
+            lengths[n] = lengths[n - 1] + (float) Math.hypot(nextX - lastX, nextY - lastY);
+            lastX = nextX;
+            lastY = nextY;
+        }
+        // All points coincide, so there is no length to share out.
+        if (lengths[CURVE_STEPS] == 0) {
+            return t;
+        }
+        float target = t * lengths[CURVE_STEPS];
+        int i = 1;
+        while (i < CURVE_STEPS && lengths[i] < target) {
+            i++;
+        }
+        float part = (target - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+        return (i - 1 + part) / CURVE_STEPS;
+    }
+
+    // Value at s of the Bezier curve given by p[first] to p[last], for one axis.
+    private static float bezier(float[] p, int first, int last, float s) {
+        if (first == last) {
+            return p[first];
+        }
+        return (1 - s) * bezier(p, first, last - 1, s) + s * bezier(p, first + 1, last, s);
+    }
 }
